The owner's notifications list can show the same page twice. When two loads overlap, both can fetch the same page and both results are kept. A pull-down has a similar problem if an older page is still on its way: that page lands in the freshly emptied list and moves paging to the wrong place. Each page should appear once, and a refresh should start cleanly from the first page.

The first load, the scroll listener and a pull-down all go through loadNextDataFromApi, and getNotifications starts a separate token task for each call. The page address is taken from nextUrl only when the token callback runs, and it goes straight into the JsonObjectRequest. When the answer arrives, onResponse begins parsing "results" at once and never asks whether this is still the page the list is waiting for. Since every response replaces nextUrl, the last one to arrive decides where paging continues, whichever page it was for.

Suppose nextUrl points to page 2 and two token callbacks run before either answer is back. Today both requests go out for page 2, both answers are processed, and the page's rows probably end up in the list twice. With the check, the first answer finds nextUrl still on page 2, is accepted and moves it to page 3. The second was requested for page 2, no longer matches, and is dropped. The pull-down case works the same way: if a page 3 answer is outstanding when the pull-down puts nextUrl back to the first page, today it is processed and sets nextUrl to page 4. Under the new lines page 3 does not equal the first page, so the answer is ignored.

A loading flag that blocks a second call is the obvious alternative, but it fits badly here. It would have to be cleared on every success, parse failure and network error, and a pull-down would either be refused while a scroll load is running or need a way around the flag. Remembering the address each request was made for and comparing it with nextUrl needs no extra field and covers both situations. It also copes with a pull-down during the first page's own load: either answer will do, the first to arrive advances nextUrl, and the other is dropped.

There is a related gap between the guard in loadNextDataFromApi and the token callback. If another response reaches the last page in that interval, nextUrl is already the text "null", and the present code builds a request for that text. Repeating the check inside the callback avoids the pointless request, and it also guarantees that the remembered address is a real string when it is compared. Neither early return touches the refresh spinner. Whatever moved nextUrl on is either a response that probably stops the spinner itself or a pull-down whose own load is still pending, so stopping it here could hide a refresh in progress.

The comments that say every response replaces nextUrl, and that calls may ask for the same page, need to describe the new rule. A test should pin three cases: two overlapping answers for one page add its rows once, a late page after a pull-down adds nothing and leaves nextUrl alone, and a token callback that finds "null" sends no request. AppBaseActivity and FcmListenerService only open this screen through an intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner's notifications in a paged, pull-to-refresh list. The first post, the endless
  * scroll listener and a pull-down all go through loadNextDataFromApi. It fetches only while
- * nextUrl holds a page link. Each response replaces nextUrl with the server's "next" value, so
- * paging stops when the server gives none. Each result becomes a PushNotification via Gson, and
+ * nextUrl holds a page link. A response for the page nextUrl still points to replaces it with the
+ * server's "next" value, so paging stops when the server gives none. Any other response is late or
+ * repeated and is dropped. Each result becomes a PushNotification via Gson, and
  * its fields are then filled from the nested "json_data" object, with a default for any missing
  * key. onResume uses an intent action set in onCreate to tell the first resume from later ones,
  * and restarts the activity on a later one.
@@ -146,19 +147,30 @@
 
     /**
      * Each call creates its own token task. Calls made before one finishes all read nextUrl in
-     * their own callbacks, so they may ask for the same page.
+     * their own callbacks, so they may ask for the same page. Every request remembers the address
+     * it was made for, and its response is used only while nextUrl still holds that address. So a
+     * page is added once, and a page requested before a pull-down does not reach the new list.
      */
     private void getNotifications() {
         RefreshToken refreshToken = new RefreshToken(getApplicationContext(), true);
         refreshToken.setHandler(new RefreshToken.HandleTokenExpiry() {
             @Override
             public void onPostExecute(final String token) {
-
-
-                JsonObjectRequest notificationsRequest = new JsonObjectRequest(nextUrl, null,
+                // The guard in loadNextDataFromApi ran before the token was ready. Another
+                // response may have reached the last page since then.
+                if(TextUtils.isEmpty(nextUrl) || "null".equals(nextUrl))
+                    return;
+                final String requestedUrl = nextUrl;
+
+                JsonObjectRequest notificationsRequest = new JsonObjectRequest(requestedUrl, null,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject urlResponse) {
+                                // nextUrl has moved on, either because this page was already
+                                // added or because a pull-down restarted the list. The spinner is
+                                // left alone, as it may belong to a newer load.
+                                if(!requestedUrl.equals(nextUrl))
+                                    return;
                                 try {
                                     JSONArray response = urlResponse.getJSONArray("results");
                                     Gson gson = new GsonBuilder().create();
